The serializer for the friends status response repeats the same "VarInt count, then that many rows" loop five times when writing and five more times when reading. Each copy has to name the right list, the right count variable and the right row codec, and the write copy must match its read copy by hand. It is easy to pair a count with the wrong codec or let one copy drift from the others. I want each list's count-and-rows handling defined once, and the packet's write and read to become a short sequence of components in wire order. The bytes on the wire must stay exactly the same.

Today the whole-packet codec delegates to an instance write and a static read. Both hold ten list-related blocks between them. In write, each of the five lists gets a ByteBufCodecs.VAR_INT encode of its size and then a for loop that passes every element to its row codec (ENTRY_CODEC, PARTY_MEMBER_CODEC, PARTY_INVITE_CODEC, CLAN_MEMBER_CODEC, CLAN_INVITE_CODEC). In read, each list gets a VarInt decode into its own count local, an ArrayList created with that count as its capacity, and an indexed loop that adds decoded rows. The scalar fields (partyLeader, clanName, clanXp, clanLeader, clanModerator) sit between the third and fourth list on both sides.

The weakness is not a wrong byte today. The ten blocks are structurally identical, yet every one is written out by hand with its own names. A read block that decodes partyInviteCount and then loops over PARTY_MEMBER_CODEC would still compile. Because the element types differ, the mismatch might only fail at runtime, or quietly mis-parse. The five read blocks also each need their own count local with a distinct name, which makes the method long and hides the one thing that really matters in it: the order of the components.

The list framing is the same for every row type. So I want one place that defines it: a generic builder that takes a row codec and returns a codec for a List of those rows. Its encoder writes the size as a VarInt and then each row through the given codec. Its decoder reads the VarInt count, allocates an ArrayList with that capacity, and decodes that many rows. Five static fields then hold the list codecs, each built from the matching row codec. After that, write and read each name a list once, as one encode or decode call.

I considered two other shapes. One keeps the framing inline but moves it into a pair of generic static helpers that take the buffer, the list and the row codec. That removes the duplication, but write and read would still each pass the row codec separately, so the pairing could still be wrong on one side only. A list codec value binds the row codec to the framing once, and both directions go through that same value. The other shape folds the whole packet into a StreamCodec.composite. But the record has ten components and the row records have up to ten fields, which is more than I want to rely on composite accepting. The comments in the file also already explain the hand-ordered write/read style, so I keep it for the rows and the scalars.

I build the list codec with StreamCodec.of, whose encoder takes (buffer, value) and whose decoder takes the buffer. That is the natural shape for a lambda that owns the loop, and it is the same library the file already uses for ofMember. The builder is a private static generic method, so the five list codec fields can call it in their initializers. Those fields have to be declared after the row codecs they wrap, because static initializers run in textual order. Placing them right after CLAN_INVITE_CODEC and before PACKET_CODEC satisfies that. PACKET_CODEC only touches them when a packet is encoded or decoded, long after class initialization.

I want the wire format to stay identical to the current lines, byte for byte. The server and client of a given build must agree, and a packet built on the server by the request handler has to decode on the client exactly as before. The new encoder writes list.size() as a VarInt and then each element through the same row codec, in iteration order, just like the current for-each loops. The new decoder reads a VarInt, then exactly that many rows. The order of components in write does not change: friends, party members, party invites, the five scalars in their current order, then clan members and clan invites. Read keeps that order too.

Take a concrete example: a packet with every list empty, partyLeader false, clanName "", clanXp 0 and both clan flags false. Under the current lines, write emits a zero byte for each of the first three counts. Then it emits one byte for the false partyLeader, one zero length byte for the empty clanName, one byte for clanXp 0 (a VarInt below 128 takes one byte), one byte each for the two flags, and a zero byte for each of the last two counts. That is ten bytes in total, all zero. Under the new lines, each list codec writes its single zero count byte and nothing else, and the scalars are written by the same calls. The result is the same ten zero bytes.

A second example: one friend row and everything else as above. Today the buffer starts with 0x01, then the ten fields of writeEntry, then the same nine bytes as before. With the list codec, ENTRY_LIST_CODEC writes 0x01 and calls ENTRY_CODEC.encode once, which still runs writeEntry. The bytes are again identical. On decode, the count 1 gives an ArrayList of capacity 1 holding one Entry in both versions.

For edge cases I keep what read does now rather than changing it. The count is still used directly as the initial capacity. A count of zero still gives an empty ArrayList and reads no rows. A negative count, which a VarInt can encode, still reaches new ArrayList with a negative capacity and throws there. I add no size limit or other behaviour beyond what exists. The decoded lists stay mutable ArrayLists, the same type the client receives today. AddonClientData probably keeps or copies them as it does now, and FriendsScreen reads them through its getters without any change.

Nothing outside this file needs to change. The record components, the nested row records, ID, PACKET_CODEC and handleClient keep their names and signatures. The registration still pairs ID with PACKET_CODEC, and the server still builds the packet through the ten-argument constructor with plain lists. The row codecs stay private and keep their static write/read helpers, because they carry the per-row field order that the comments on readEntry and its siblings describe.

Comments need mending in two places. The header comment says each row type has its own write/read pair wrapped in a private codec. I extend it to say that every list goes through one shared list codec built from its row codec. The comment at the top of read talks about each count being read first and used as the initial capacity. That now describes the builder's decoder, so the explanation moves there, and read gets a short note about component order instead. The wire-layout comment above write still holds as written: each list is still a VarInt count followed by its rows, and an empty list still takes one zero byte. The VarInt remark beside clanXp also stays correct.

I keep the locals in read instead of inlining the decode calls as constructor arguments. readEntry relies on left-to-right argument evaluation, and the comment there says so. But for the packet itself, ten named locals read in wire order make the order obvious and match the write method line for line. That is the point of this rewrite.

A test should pin the exact bytes as well as the round trip. PayloadCodecTest already round-trips a full packet through PACKET_CODEC, and that keeps covering element order and row contents. I would add a case that encodes the all-empty packet above and asserts the buffer is exactly ten zero bytes. I would add another that encodes a packet with one friend and checks that the first byte is 0x01 and that decoding yields one Entry equal to the input. A case with several rows in more than one list, such as two party members and three clan invites, would catch any mix-up between a list codec and the wrong row codec, since the decoded record would then differ from the original.

With this in place, adding a sixth list later means declaring one list codec from its row codec and adding one encode line and one decode line at the same position. There is no count local to name and no loop to copy. That is exactly the kind of symmetric edit the PACKET_CODEC comment asks maintainers to make.

@@ -4,7 +4,8 @@
  * party and clan role flags, the clan name and the clan XP. PACKET_CODEC writes each list as a
  * VarInt count followed by that many rows, with the scalar fields between them, and read consumes
  * them in exactly the same order. Each row type has its own write/read pair wrapped in a private
- * codec. On arrival, handleClient stores the whole packet in AddonClientData and, if a
+ * codec, and every list goes through one shared list codec built from its row codec. On arrival,
+ * handleClient stores the whole packet in AddonClientData and, if a
  * FriendsScreen is open, tells it to refresh.
  */
 package dev.quadelix.mercfrontcore.net.packet;
@@ -69,6 +70,16 @@
     );
 
     /**
+     * One codec per list component, each pairing the shared count-and-rows framing with its row
+     * codec. They must be declared after the row codecs they wrap.
+     */
+    private static final StreamCodec<ByteBuf, List<Entry>> ENTRY_LIST_CODEC = listOf(ENTRY_CODEC);
+    private static final StreamCodec<ByteBuf, List<PartyMemberEntry>> PARTY_MEMBER_LIST_CODEC = listOf(PARTY_MEMBER_CODEC);
+    private static final StreamCodec<ByteBuf, List<PartyInviteEntry>> PARTY_INVITE_LIST_CODEC = listOf(PARTY_INVITE_CODEC);
+    private static final StreamCodec<ByteBuf, List<ClanMemberEntry>> CLAN_MEMBER_LIST_CODEC = listOf(CLAN_MEMBER_CODEC);
+    private static final StreamCodec<ByteBuf, List<ClanInviteEntry>> CLAN_INVITE_LIST_CODEC = listOf(CLAN_INVITE_CODEC);
+
+    /**
      * The whole-packet codec delegates to the instance write and static read below, so a component
      * added to the record has to go into both at the same position.
      */
@@ -101,68 +112,57 @@
      * count followed by its rows, so an empty list takes a single zero byte.
      */
     private void write(ByteBuf buffer) {
-        ByteBufCodecs.VAR_INT.encode(buffer, this.entries.size());
-        for (Entry entry : this.entries) {
-            ENTRY_CODEC.encode(buffer, entry);
-        }
-        ByteBufCodecs.VAR_INT.encode(buffer, this.partyMembers.size());
-        for (PartyMemberEntry entry : this.partyMembers) {
-            PARTY_MEMBER_CODEC.encode(buffer, entry);
-        }
-        ByteBufCodecs.VAR_INT.encode(buffer, this.partyInvites.size());
-        for (PartyInviteEntry entry : this.partyInvites) {
-            PARTY_INVITE_CODEC.encode(buffer, entry);
-        }
+        ENTRY_LIST_CODEC.encode(buffer, this.entries);
+        PARTY_MEMBER_LIST_CODEC.encode(buffer, this.partyMembers);
+        PARTY_INVITE_LIST_CODEC.encode(buffer, this.partyInvites);
         ByteBufCodecs.BOOL.encode(buffer, this.partyLeader);
         ByteBufCodecs.STRING_UTF8.encode(buffer, this.clanName);
         // A VarInt takes one byte for values from 0 to 127 and up to five bytes for larger ones.
         ByteBufCodecs.VAR_INT.encode(buffer, this.clanXp);
         ByteBufCodecs.BOOL.encode(buffer, this.clanLeader);
         ByteBufCodecs.BOOL.encode(buffer, this.clanModerator);
-        ByteBufCodecs.VAR_INT.encode(buffer, this.clanMembers.size());
-        for (ClanMemberEntry entry : this.clanMembers) {
-            CLAN_MEMBER_CODEC.encode(buffer, entry);
-        }
-        ByteBufCodecs.VAR_INT.encode(buffer, this.clanInvites.size());
-        for (ClanInviteEntry entry : this.clanInvites) {
-            CLAN_INVITE_CODEC.encode(buffer, entry);
-        }
+        CLAN_MEMBER_LIST_CODEC.encode(buffer, this.clanMembers);
+        CLAN_INVITE_LIST_CODEC.encode(buffer, this.clanInvites);
     }
 
     private static FriendsStatusResponsePacket read(ByteBuf buffer) {
-        // Each count is read first and used as the list's initial capacity; a count of 0 gives an
-        // empty list and reads no rows.
-        int entryCount = ByteBufCodecs.VAR_INT.decode(buffer);
-        List<Entry> entries = new ArrayList<>(entryCount);
-        for (int index = 0; index < entryCount; index++) {
-            entries.add(ENTRY_CODEC.decode(buffer));
-        }
-        int partyMemberCount = ByteBufCodecs.VAR_INT.decode(buffer);
-        List<PartyMemberEntry> partyMembers = new ArrayList<>(partyMemberCount);
-        for (int index = 0; index < partyMemberCount; index++) {
-            partyMembers.add(PARTY_MEMBER_CODEC.decode(buffer));
-        }
-        int partyInviteCount = ByteBufCodecs.VAR_INT.decode(buffer);
-        List<PartyInviteEntry> partyInvites = new ArrayList<>(partyInviteCount);
-        for (int index = 0; index < partyInviteCount; index++) {
-            partyInvites.add(PARTY_INVITE_CODEC.decode(buffer));
-        }
+        // Components are decoded in the order write encodes them; each list codec consumes its
+        // own count and rows.
+        List<Entry> entries = ENTRY_LIST_CODEC.decode(buffer);
+        List<PartyMemberEntry> partyMembers = PARTY_MEMBER_LIST_CODEC.decode(buffer);
+        List<PartyInviteEntry> partyInvites = PARTY_INVITE_LIST_CODEC.decode(buffer);
         boolean partyLeader = ByteBufCodecs.BOOL.decode(buffer);
         String clanName = ByteBufCodecs.STRING_UTF8.decode(buffer);
         int clanXp = ByteBufCodecs.VAR_INT.decode(buffer);
         boolean clanLeader = ByteBufCodecs.BOOL.decode(buffer);
         boolean clanModerator = ByteBufCodecs.BOOL.decode(buffer);
-        int clanMemberCount = ByteBufCodecs.VAR_INT.decode(buffer);
-        List<ClanMemberEntry> clanMembers = new ArrayList<>(clanMemberCount);
-        for (int index = 0; index < clanMemberCount; index++) {
-            clanMembers.add(CLAN_MEMBER_CODEC.decode(buffer));
-        }
-        int clanInviteCount = ByteBufCodecs.VAR_INT.decode(buffer);
-        List<ClanInviteEntry> clanInvites = new ArrayList<>(clanInviteCount);
-        for (int index = 0; index < clanInviteCount; index++) {
-            clanInvites.add(CLAN_INVITE_CODEC.decode(buffer));
-        }
+        List<ClanMemberEntry> clanMembers = CLAN_MEMBER_LIST_CODEC.decode(buffer);
+        List<ClanInviteEntry> clanInvites = CLAN_INVITE_LIST_CODEC.decode(buffer);
         return new FriendsStatusResponsePacket(entries, partyMembers, partyInvites, partyLeader, clanName, clanXp, clanLeader, clanModerator, clanMembers, clanInvites);
+    }
+
+    /**
+     * Builds the codec for one list component: a VarInt count followed by that many rows, each
+     * handled by rowCodec. On decode the count is read first and used as the list's initial
+     * capacity; a count of 0 gives an empty list and reads no rows.
+     */
+    private static <T> StreamCodec<ByteBuf, List<T>> listOf(StreamCodec<ByteBuf, T> rowCodec) {
+        return StreamCodec.of(
+                (buffer, list) -> {
+                    ByteBufCodecs.VAR_INT.encode(buffer, list.size());
+                    for (T row : list) {
+                        rowCodec.encode(buffer, row);
+                    }
+                },
+                buffer -> {
+                    int count = ByteBufCodecs.VAR_INT.decode(buffer);
+                    List<T> list = new ArrayList<>(count);
+                    for (int index = 0; index < count; index++) {
+                        list.add(rowCodec.decode(buffer));
+                    }
+                    return list;
+                }
+        );
     }
 
     /**
